Chat lists keep every animated-face message in the helper for as long as the helper lives. stopItem only sets a flag, so a stopped item keeps its decoded frames, its spannable and its TextView. The removedIds queue that the animation loop already drains is never filled anywhere. The result is that long conversations keep growing memory and CPU bookkeeping for messages that have scrolled away.

Callers need a way to drop a single message, or every stopped one, from the animation set. A message that is shown again should simply be parsed afresh. Existing calls must behave exactly as they do now.

Today the helper has only two ways for an item to leave itemsById. resetData clears everything, and runAnimationLoop empties the collections when it exits. Between those two moments, stopItem is the only per-item control, and it just sets stopped = true. The loop then skips that entry, but the entry stays in the map together with its AnimationDrawables. Each of those holds one BitmapDrawable per frame. The entry also keeps its SpannableStringBuilder and a reference to a TextView that an adapter may already have recycled.

The loop already contains half of a removal mechanism. After each pass it takes removedIds under its own lock, calls itemsById.remove for every id in it, and clears the list. Nothing in the class ever adds to removedIds, though. The plumbing is there but cannot be reached, so the missing piece is a public way to fill that queue.

I want a removeItem(long itemId) method that returns whether it found anything. If the id is still in pendingItems, the item never reached the live map, so I can drop it straight from pendingItems under that map's lock. If the id is in itemsById, I must not remove it directly from the calling thread. The loop walks itemsById.entrySet() without holding any lock, and a structural change in the middle of that walk would throw. The inner catch swallows that exception, so the rest of the pass would silently skip its invalidates and the merge still runs. Queuing the id in removedIds is safe, because the loop already removes queued ids at a point where it is not iterating. I also set stopped = true at once, so the face stops changing on the very next pass instead of animating for one more interval. The id is only added if it is not already queued.

The second method is removeStoppedItems. It suits the adapter pattern that already calls stopItem as views go away. The adapter can keep calling stopItem and then trim everything stopped in one call, and the method returns how many ids it queued. It has to read itemsById. To keep that read consistent with the loop's own structural changes, I take the itemsById monitor and then removedIds, in that order.

That lock order is the reason for a third change. Right now the loop's merge section holds only pendingItems and removedIds, never itemsById. setText, however, already takes itemsById before it touches pendingItems. I wrap the whole merge block in synchronized(itemsById). Then every structural change to the live map, whether putAll, remove or the put in setText, happens under one monitor. Every nested acquisition starts with itemsById and then takes pendingItems or removedIds, so no two threads can wait on each other in opposite order. The cost is that a setText arriving during the merge waits for a few map operations, which is negligible against the m_facePlaySpeen interval.

The next case is re-display. A list row can request removal and then come back into view before the loop's next merge. In that window itemsById.containsKey(itemId) is still true, so setText takes its reuse branch and clears stopped. The queued id would then remove the item right after the view had been pointed at it, and the face would freeze. So the reuse branch in both setText overloads has to cancel any pending removal. Under itemsById it removes the id from removedIds and fetches the item once. Because the loop now merges under that same monitor, the cancellation and the lookup are atomic with respect to the removal. Either the item is still there and the removal is cancelled, or the loop already removed it.

The second outcome was not possible before, and the current code would throw a NullPointerException there. It calls itemsById.get(itemId) three times after a containsKey check, and an entry that vanished in between would break it. When the lookup returns null, I call the same overload again with the same arguments. containsKey is then false, so the text is parsed and the GIFs are decoded afresh, which is exactly what a removed item should get. The recursion cannot loop, because the item is gone from the map. The boolean overload forwards hasTextListener and the callback overload forwards msgCallBack, so each keeps its own link behaviour.

I remove from removedIds with Long.valueOf(itemId) rather than passing the bare long. This makes it obvious that ArrayList.remove(Object) is meant and not the index overload. A plain long would resolve to the Object form anyway, but only through boxing, and that is easy to misread.

getTextGifCount should also reflect a queued removal. It currently looks in itemsById and then in pendingItems. A removed item can linger in itemsById until the next pass, so I check removedIds first and return 0 for a queued id. A caller asking right after removeItem then gets the same answer it will get once the loop has caught up. Take an item with id 5 that has 2 GIF faces. Today stopItem(5) leaves getTextGifCount(5) at 2 forever, and the item never leaves the map. With the new code, removeItem(5) returns true and getTextGifCount(5) returns 0 immediately. After the next pass itemsById no longer holds 5, and a later setText(5, …) returns 1 again because it registers a fresh item.

A second example covers the re-display race. removeItem(7) queues 7, and before the loop wakes, setText(7, tv, …) is called for the recycled row. The reuse branch drops 7 from removedIds, points the item at tv, clears stopped and returns 2. At the next merge nothing is removed, and the face keeps animating in the new view. Under the present lines this sequence cannot arise, since nothing queues removals, but without the cancellation the new method would make it lose the item.

Some edge cases stay as they are. While state is 2 or -1, the loop only sleeps and never reaches the merge, so a queued removal waits until play, exactly like a pending addition does today. resetData already clears removedIds, so a reset discards any queued removals as well. If start was never called, nothing is ever merged. removeItem then still marks the item stopped, which is the most the helper can do without a loop. When the last live item is removed, itemsById becomes empty at the end of the pass, and the loop's existing branch parks it on lock.wait until the next setText notifies.

The doc comment on FaceGiftItemInfo.stopped says the item stays in itemsById. With this change that holds only until a removal is requested, so I mend the comment. The comment on getTextGifCount needs to mention the removedIds check. Both new methods wrap their work in try/catch, the same way stopItem does. A concurrent resetData clearing the maps should never turn a cleanup call into a crash on the UI thread.

Existing calls behave exactly as before. setText's return values 0, 1 and 2 are unchanged. stopItem still only flags the item. getTextGifCount differs only for ids that someone has explicitly queued through the new methods. A test should check several things. removeItem on a live id returns true, stops the item and makes getTextGifCount return 0. On an unknown id it returns false. removeStoppedItems counts only stopped, not-yet-queued ids, so a second call returns 0. A setText between removal and the next pass keeps the item alive, and a setText after the pass reparses and returns 1.

@@ -70,8 +70,9 @@
 		final FaceGifHelper owner;
 		long itemId;
 	    /**
-	     * When true the loop skips this item, but the item stays in itemsById; calling setText
-	     * again with the same id clears it.
+	     * When true the loop skips this item, but the item stays in itemsById until removeItem or
+	     * removeStoppedItems queues it for removal; calling setText again with the same id clears
+	     * it and cancels such a queued removal.
 	     */
 	    boolean stopped;
 		int gifCount;
@@ -146,9 +147,14 @@
 	}
 	//获取TEXTIVEW中gif文本的数量
 	public int getTextGifCount(long itemId){
-		// Looks in the live map first, then in the pending map; an unknown id or an exception
-		// gives 0.
+		// Looks in the live map first, then in the pending map; an unknown id, an id queued for
+		// removal or an exception gives 0.
 		try{
+			synchronized(removedIds){
+				if(removedIds.contains(itemId)){
+					return 0;
+				}
+			}
 			if(itemsById.containsKey(itemId)){
 				return itemsById.get(itemId).getGifFaceCount();
 			}else{
@@ -212,12 +218,24 @@
 				return 0;
 			}
 		}else{
+			FaceGiftItemInfo item = null;
+			synchronized(itemsById){
+				//取消已请求的移除(该项重新显示)
+				synchronized(removedIds){
+					removedIds.remove(Long.valueOf(itemId));
+				}
+				item = itemsById.get(itemId);
+			}
+			if(item == null){
+				//该项刚被runAnimationLoop移除，重新解析
+				return setText(itemId,tv,text,faceGiftImageGetter,faceBmpImageGetter,hasTextListener);
+			}
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			// Points the stored item at the new view, so the loop invalidates that view from now
 			// on.
-			itemsById.get(itemId).textView = tv;
-			tv.setText(itemsById.get(itemId).spannable);							
-			itemsById.get(itemId).stopped = false;
+			item.textView = tv;
+			tv.setText(item.spannable);
+			item.stopped = false;
 		}		
 		return 2;
 	}
@@ -268,10 +286,22 @@
 				return 0;
 			}
 		}else{
+			FaceGiftItemInfo item = null;
+			synchronized(itemsById){
+				//取消已请求的移除(该项重新显示)
+				synchronized(removedIds){
+					removedIds.remove(Long.valueOf(itemId));
+				}
+				item = itemsById.get(itemId);
+			}
+			if(item == null){
+				//该项刚被runAnimationLoop移除，重新解析
+				return setText(itemId,tv,text,faceGiftImageGetter,faceBmpImageGetter,msgCallBack);
+			}
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			itemsById.get(itemId).textView = tv;
-			tv.setText(itemsById.get(itemId).spannable);							
-			itemsById.get(itemId).stopped = false;
+			item.textView = tv;
+			tv.setText(item.spannable);
+			item.stopped = false;
 		}		
 		return 2;
 	}
@@ -287,6 +317,50 @@
 		}catch(Exception ex){			
 		}
 	}	
+	//移除指定的项(释放其动画帧，下次setText会重新解析)
+	public boolean removeItem(long itemId){
+		// A pending item is dropped at once; a live item is stopped and queued, and the loop
+		// removes it after its current pass. Returns false for an unknown id.
+		boolean found = false;
+		try{
+			synchronized(pendingItems){
+				if(pendingItems.remove(itemId) != null){
+					found = true;
+				}
+			}
+			if(itemsById.containsKey(itemId)){
+				//先停止，防止runAnimationLoop在删除前继续播放
+				itemsById.get(itemId).stopped = true;
+				synchronized(removedIds){
+					if(!removedIds.contains(itemId)){
+						removedIds.add(itemId);
+					}
+				}
+				found = true;
+			}
+		}catch(Exception ex){
+		}
+		return found;
+	}
+	//移除所有已停止滚动的项，返回移除的数量
+	public int removeStoppedItems(){
+		// Queues every stopped item that is not queued yet; the loop removes them after its pass.
+		int count = 0;
+		try{
+			synchronized(itemsById){
+				synchronized(removedIds){
+					for(Map.Entry<Long,FaceGiftItemInfo> it : itemsById.entrySet()){
+						if(it.getValue().stopped && !removedIds.contains(it.getKey())){
+							removedIds.add(it.getKey());
+							count++;
+						}
+					}
+				}
+			}
+		}catch(Exception ex){
+		}
+		return count;
+	}
 	//启动刷新gif表情的线程
 	public void start(){
 		// Builds a new thread on every call, with priority 2.
@@ -371,21 +445,25 @@
 					}					
 					//防止itemsById长度发生变化
 					if(state != -1){
-						//先把要增加的表情添加到itemsById中
-						synchronized(pendingItems){
-							if(pendingItems.size() > 0){								
-								itemsById.putAll(pendingItems);
+						// Holds itemsById so setText, removeItem and removeStoppedItems see the
+						// merge as one step.
+						synchronized(itemsById){
+							//先把要增加的表情添加到itemsById中
+							synchronized(pendingItems){
+								if(pendingItems.size() > 0){
+									itemsById.putAll(pendingItems);
+								}
+								pendingItems.clear();
 							}
-							pendingItems.clear();
-						}
-						//再把要删除的表情从itemsById中删除
-						synchronized(removedIds){
-							if(removedIds.size() > 0){								
-								for(Long removedId : removedIds){								
-									itemsById.remove(removedId);
+							//再把要删除的表情从itemsById中删除
+							synchronized(removedIds){
+								if(removedIds.size() > 0){
+									for(Long removedId : removedIds){
+										itemsById.remove(removedId);
+									}
 								}
+								removedIds.clear();
 							}
-							removedIds.clear();
 						}
 					}
 					//扣除本次运行耗时后再等待
